Every one of the forty-eight banner methods carries its own copy of the printed text and its own call to standard output. The comment on the last method already admits the cost: changing the banner means editing forty-eight bodies and hoping none is missed. The text and the way it is written should be decided in one place inside the class, and every method should print through it. All public signatures and the exact output must stay as they are, including the platform line separator, so that callers and anything that captures standard output notice no difference.

Today the class is forty-eight static methods, printBanner1 through printBanner48. Each takes a String array it never reads, and each body is the same single statement: System.out.println with the literal "Idemnp38798". Two of them, printBanner13 and printBanner33, declare the parameter in the C-style String arguments[] form. That form gives the same type, and nothing in the rewrite needs to touch it.

The weakness is the repetition, and the file says so itself. The javadoc on printBanner48 states that changing the printed text means editing every body, because each one repeats the literal instead of sharing a constant. The same is true of the output mechanism. If a maintainer ever wants the banner written differently, all forty-eight println calls have to change in step. With that many identical lines, one stale copy is an easy mistake, and neither the compiler nor a casual review would catch it.

I want one private constant for the text and one private static helper that prints it. Every public method then delegates to that helper with a single call. The constant is declared private static final String and initialised from the same literal, character for character. That keeps it a compile-time constant, so the printBanner40 javadoc's point still holds: every method prints the same interned String object. The javadoc just has to say that the object now comes from the shared constant rather than from a literal repeated in each body.

The helper keeps calling System.out.println exactly as the bodies do now. It reads System.out at the moment of the call, the same as today, so a test or host that redirects standard output with System.setOut before calling a banner method still captures the line. println still appends the platform line separator, so the bytes on the stream do not change. The helper takes no parameters. None of the public methods reads its array, so there is nothing to pass along, and passing the array anyway would suggest a dependency that does not exist.

There are a couple of alternatives the code itself suggests. The first is to make printBanner2 through printBanner48 call printBanner1(arguments), since printBanner1 is already the reference copy. I do not want that. It would make the forty-eight public entry points depend on one of their peers, so a later change to printBanner1 alone would silently change them all. It would also break the header comment's promise that the methods do not call each other. A private helper keeps the public methods independent of one another while still sharing one implementation.

The second alternative is to introduce only the constant and leave forty-eight println calls in place. That fixes the text but not the mechanism: the output stream and the println choice would still be repeated forty-eight times. Routing everything through one helper settles both in one spot, at the cost of one extra stack frame per call, which is irrelevant for a single line of output.

I also considered making the constant public so callers could compare output against it. That would widen the class's public surface for a benefit nobody has asked for. The task is about maintenance inside the class, so the constant stays private and the public API stays exactly the forty-eight methods it has today.

Several comments become false and must be mended in the same change. The file header says the methods share the same body and literal and that none calls another. After the change they share a helper call, and each one does call the private helper, so the header should say that no public method calls another public method. The comment inside printBanner1 says println appends the line separator. That still describes the result, but the println now lives in the helper, so it should say so.

The printBanner48 javadoc has to flip its message: changing the text now means editing only the shared constant. The printBanner40 javadoc needs the wording change already mentioned. The printBanner5 javadoc, about duplicate calls printing twice, stays true as written, because the helper keeps no state either. The same goes for the notes on the C-style declarators.

For concrete values: printBanner13(null) today writes "Idemnp38798" followed by the line separator, because the parameter is never dereferenced. Under the new lines it calls the helper, which prints BANNER_TEXT, and the stream receives the same "Idemnp38798" and the same separator. The null is still never touched. A second example is calling printBanner7 and then printBanner42 with an empty array. Today that gives two lines, each "Idemnp38798", in call order. After the change it is still two identical lines in call order, since each method makes exactly one helper call and the helper records nothing.

The edge cases match those of the current code. Null arrays, empty arrays and arrays with contents all behave identically because no method reads them. Concurrent calls interleave whole lines exactly as concurrent println calls do now, since the helper performs one println and adds no locking of its own. Nothing in the class has static state besides the new constant, and that constant is immutable.

The change touches every method body, because each one holds its own println today. With the methods only four lines apart, the work is essentially one sweep across the class body. On top of that come the new constant and helper near the top of the class and the header comment above the package declaration. No import is needed, because System.out is in java.lang, as it is now. No public name changes, so any caller of any printBanner method keeps compiling and gets the same output.

A test should pin down that every one of the forty-eight methods still writes exactly one line equal to "Idemnp38798". The test can redirect System.out to a ByteArrayOutputStream, call each method with null, restore the stream, and compare the captured text against forty-eight repetitions of the literal joined by System.lineSeparator(). A second check worth keeping is that calling the same method twice yields two lines, which guards against anyone later adding a print-once flag to the helper. Calling printBanner13 and printBanner33 with a non-empty array confirms the C-style parameters still accept the same arguments.

Finally, the helper is private and takes no arguments, so it adds no new way for outside code to produce output. The class's observable behaviour stays the same; only where the text and the println live moves.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of forty-eight static methods that share the
- * same body and the same literal. No method reads its array parameter, holds state or calls
- * another, so they can run in any order and any number of times, and output order simply follows
- * call order.
+ * Prints one fixed line to standard output from each of forty-eight static methods that all
+ * delegate to one private helper printing one shared constant. No method reads its array
+ * parameter or holds state, and no public method calls another public method, so they can run in
+ * any order and any number of times, and output order simply follows call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,25 +13,40 @@
 public class BannerPrinterFive {
 
 	/**
+	 * The one line every printBanner method writes. It is a compile-time constant, so it is
+	 * interned exactly like the literal each method used to repeat.
+	 */
+	private static final String BANNER_TEXT = "Idemnp38798";
+
+	/**
+	 * Writes BANNER_TEXT followed by the platform line separator. Every public method delegates
+	 * here, so the text and the way it is written are decided in this one place. System.out is
+	 * read on each call, so redirecting it with System.setOut still takes effect.
+	 */
+	private static void printBannerLine() {
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
 	 * Has the same parameter type as a main method, but only a method named main can serve as a
 	 * program entry point, so the JVM never starts a program here.
 	 */
 	public static void printBanner1(String[] arguments) {
-		// Never touches arguments, so null, an empty array or any contents all give the same
-		// single line; println appends the platform line separator.
-		System.out.println("Idemnp38798");
+		// Never touches arguments and passes nothing on, so null, an empty array or any contents
+		// all give the same single line; the helper's println appends the platform line separator.
+		printBannerLine();
 	}
 
 	public static void printBanner2(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner3(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner4(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	/**
@@ -39,35 +54,35 @@
 	 * suppresses duplicate calls.
 	 */
 	public static void printBanner5(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner6(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner7(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner8(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner9(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	/**
@@ -75,83 +90,83 @@
 	 * type, so the signature matches its neighbours.
 	 */
 	public static void printBanner13(String arguments[]) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner25(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner26(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner27(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner28(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner29(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner30(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner31(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner32(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	/**
@@ -159,74 +174,74 @@
 	 * method signature nor any caller.
 	 */
 	public static void printBanner33(String arguments[]) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner34(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner35(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner36(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner37(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner38(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner39(String[] arguments) {
-		System.out.println("Idemnp38798");
-	}
-
-	/**
-	 * The literal is a compile-time constant, so every method here prints the same interned String
-	 * object.
+		printBannerLine();
+	}
+
+	/**
+	 * The shared text is a compile-time constant, so every method here prints the same interned
+	 * String object.
 	 */
 	public static void printBanner40(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner41(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner42(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner43(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner44(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner45(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner46(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 
 	public static void printBanner47(String[] arguments) {
-		System.out.println("Idemnp38798");
-	}
-
-	/**
-	 * Last of the forty-eight; changing the printed text means editing every body, since each
-	 * repeats the literal rather than sharing a constant.
+		printBannerLine();
+	}
+
+	/**
+	 * Last of the forty-eight; changing the printed text means editing only the shared constant,
+	 * since every body delegates to the same private helper.
 	 */
 	public static void printBanner48(String[] arguments) {
-		System.out.println("Idemnp38798");
+		printBannerLine();
 	}
 }
